A status description that takes no format arguments crashes the status row if its text contains a literal percent sign, such as "Battery at 20%". Such descriptions should appear exactly as written in the resource, including any doubled percent sign, just as titles do. Descriptions with arguments must keep their formatting.

The two-row layout builds its secondary text with getString(it.resId, *it.args), whatever args holds. When args is empty, the spread still selects the overload of getString that takes format arguments, and that overload always passes the string through the formatter. The title in the line above uses getString(status.titleRes), which returns the text unformatted. A percent sign is therefore harmless in a title but is read as the start of a format specifier in a description.

Take a description whose resource text is "Battery at 20%" and whose args is empty. Today the formatter finds an incomplete specifier at the end of the text and throws UnknownFormatConversionException during composition, so the row never renders. With the fix, the empty args lead to getString(description.resId), and the row shows "Battery at 20%". A description such as "Service in %1$d km" with the single argument 350L gives "Service in 350 km" both before and after, because it still goes through the formatter.

I want the decision to depend on whether args is empty, since that is what tells us whether the string is meant as a format. Asking authors to write the percent sign twice in every description would also avoid the crash, but it leaves a trap that titles do not have. Catching the formatter's exception would hide real mistakes in descriptions that do take arguments. I put the choice in a small private composable, descriptionText, so that the call for secondaryText stays short and the reason for the branch is written down next to it.

There is one visible side effect: a description without arguments that already contains "%%" shows one percent sign today and will show both. The string resources probably need a check for that case. An absent description still falls back to an empty string. A test should pin down a description with no arguments and a literal percent sign, one with "%%" and no arguments, and one with an argument that must still be substituted.

@@ -52,6 +52,20 @@
 }
 
 
+/**
+ * Resolves the text of a description. The string is treated as a format only when there are args
+ * to fill in; otherwise it is returned as written, so a literal percent sign is safe.
+ */
+@Composable
+private fun descriptionText(description: StatusDescription): String {
+    val context = LocalContext.current
+    return if (description.args.isEmpty()) {
+        context.getString(description.resId)
+    } else {
+        context.getString(description.resId, *description.args)
+    }
+}
+
 @Composable
 private fun GetStatus(
     status: Status,
@@ -76,7 +90,7 @@
 ) {
     VolvoPrimaryListItemTwoRow(
         primaryText = LocalContext.current.getString(status.titleRes),
-        secondaryText = status.description?.let { LocalContext.current.getString(it.resId, *it.args) } ?: "",
+        secondaryText = status.description?.let { descriptionText(it) } ?: "",
         leadingIcon = ContentDescribedIcon(painterResource(status.iconRes)),
         trailingIcon = status.secondaryIcon?.let { ContentDescribedIcon(painterResource(it.res)) },
         showDivider = showDivider,
